The appointment screen's tests only ever pick a date three days ahead, so the rule that a date in the following month fills the date strip with that whole month is only exercised when the run happens near a month's end. I want a test that always checks this case, with the strip's first and last rows, on any day of the month.

The booking test picks `LocalDate.now().plusDays(3)` in the calendar dialog. It then waits for the date strip to hold `day.lengthOfMonth() - first.getDayOfMonth() + 1` items, where `first` is the later of today and the chosen month's first day. Its comment says that a day in the next month gives the whole month, but three days ahead falls in the next month only in the last few days of a month. On any other day that branch of the strip logic goes untested. The booking test's checks also never show which days the strip covers. They count items and never read the first or last row.

I want a dedicated test that always lands in the next month. `LocalDate.now().plusMonths(1).withDayOfMonth(15)` does that on every day of the year. Its month's first day is always after today, so the strip should run from that month's 1st to its last day, with `lengthOfMonth()` items. For a run on the 10th of a 30-day month whose next month has 31 days, the booking test expects 30 - 10 + 1 = 21 items for its own date, and the new test expects 31, with the first row starting with the next month's "MM-01" and the last with "MM-31". I use the no-uid setup with hospital 1 and goods 2, as the full-slot test does, because nothing is booked here.

The booking test's comment says today's month shows first, so the wait has to tell the two months apart. A count alone is not enough. On the 1st of a 31-day month followed by another 31-day month, today's strip already has 31 - 1 + 1 = 31 items, and the wait would pass before the chosen month loads. So the wait also requires the first visible row to start with the next month's "MM-01", which today's strip can never show. Day rows read month-day first; the full-slot test relies on that through `startsWith(md)`. The final check reads the last row through `row(days, ...)`, which the full-slot test already uses for every index, so it probably scrolls to positions not yet laid out.

Opening the dialog, setting the `DatePicker` to a `LocalDate` with its zero-based month, and confirming takes four lines. They appear twice already. Rather than copy them a third time, I give the new test a small private static helper with the same steps. I leave the existing tests as they are, so that none of their checks moves or loosens. The helper stays next to the class's end, and the new test sits right after the booking test, whose strip rule it completes.

The new test also asserts that the date field shows `day.toString()`, as the booking test does, so a date in another month is proven to reach the field. No new imports are needed. `LocalDate`, `Dialog`, `DatePicker`, `ShadowDialog`, `click` and `row` are all imported already.

@@ -101,6 +101,25 @@
         // After booking, the slot's label ends in the booked state and the slot is disabled.
         waitFor(() -> ((TextView) ((ViewGroup) row(doctors, 0).findViewById(R.id.ll_doctor_times)).getChildAt(0)).getText().toString().endsWith("已预约"));
         assertTrue(!((ViewGroup) row(doctors, 0).findViewById(R.id.ll_doctor_times)).getChildAt(0).isEnabled());
+    }
+
+    @Test
+    public void aDayInTheNextMonthShowsThatWholeMonthInTheStrip() {
+        // The 15th of next month always lies after today, so the strip starts on that month's
+        // first day and runs to its end, whatever day of the month the test runs on.
+        LocalDate day = LocalDate.now().plusMonths(1).withDayOfMonth(15);
+        mBespeakActivity bespeak = Robolectric.buildActivity(mBespeakActivity.class, new Intent()
+                .putExtra("hospitalId", "1").putExtra("goodsId", "2")).setup().get();
+        chooseDate(bespeak, day);
+        assertEquals(day.toString(), ((TextView) bespeak.findViewById(R.id.tv_choose_date)).getText().toString());
+        RecyclerView days = bespeak.findViewById(R.id.date_recyclerview);
+        // Today's month can have as many items left (the 1st of a 31-day month before another
+        // one), so the wait also needs the first row to read the next month's 1st.
+        String firstMd = day.withDayOfMonth(1).toString().substring(5);
+        waitFor(() -> days.getAdapter().getItemCount() == day.lengthOfMonth() && days.getChildAt(0) != null
+                && ((TextView) days.getChildAt(0)).getText().toString().startsWith(firstMd));
+        String lastMd = day.withDayOfMonth(day.lengthOfMonth()).toString().substring(5);
+        assertTrue(((TextView) row(days, day.lengthOfMonth() - 1)).getText().toString().startsWith(lastMd));
     }
 
     @Test
@@ -183,4 +202,12 @@
         String page = new Scanner(new URL(shop.server().url() + "/app/goods/getHospitalDetailApp?hospitalId=1").openStream(), "UTF-8").useDelimiter("\\A").next();
         assertTrue(page.contains("/app/goods/getHospitalDetailIndex") && page.contains("/app/goods/getHospitalDoctors"));
     }
+
+    /** Opens the calendar dialog, sets it to day (DatePicker months are zero-based) and confirms. */
+    private static void chooseDate(mBespeakActivity bespeak, LocalDate day) {
+        click(bespeak, R.id.tv_choose_date);
+        Dialog calendar = ShadowDialog.getLatestDialog();
+        ((DatePicker) calendar.findViewById(R.id.dialog_calendar)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        calendar.findViewById(R.id.dialog_calendar_confirm).performClick();
+    }
 }
